Creating a category only works by tapping the floating button. When a manager types the name and presses Done or Enter on the keyboard, nothing is saved, and they have to reach for the button. The keyboard action should save the category exactly as the button does, with the same empty-name and duplicate-name errors. Once a second way to trigger a save exists, repeated presses while a save is already running must not send the same category to Firebase twice.

Today the only path to saving is `onClick`, which is wired to the floating action button. It reads the text from `nombreCategoria` and rejects an empty string with `error_categoria_obligatoria`. It rejects a name `GestioFirebase.existeCategoria` already knows with `error_categoria_existente`. Otherwise it shows `mProgressBar`, hides `mCuerpoDetalleCategoria` and calls `GestioFirebase.addCategoria(new Categoria(nombreCategoria), this)`. The `EditText` has no editor-action listener, so the keyboard's Done or Enter key never reaches this logic. On a one-field form, typing the name and pressing Done is the natural gesture, and right now it does nothing useful.

I want the validation and save logic in a single private method, `guardarCategoria`, called from both `onClick` and a new `TextView.OnEditorActionListener`. The body of the old `onClick` moves there unchanged, so both entry points give the same errors and build the same `Categoria`. The alternative the code invites is a `performClick()` on the fab from the listener. That would tie the keyboard path to a view lookup and to the button's state, which is less direct than calling the shared method. `onClick` itself stays public and keeps its signature. Tests that press the fab and then read `detalle.nombreCategoria.getError()` still see the same two error strings.

For the keyboard to offer Done instead of a newline, the field has to be single-line with `IME_ACTION_DONE`. I set both in `onCreate` rather than relying on whatever the layout declares, because the listener is useless if the soft keyboard shows a return key that inserts text. A category name has no reason to span lines, so forcing a single line costs nothing.

The listener has to handle two shapes of call. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards come in with an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save on the Done action or on the Enter key-down only, and I consume the key-up too, so one Enter press leads to one save attempt. Any other action returns false and keeps its default behaviour.

A second trigger raises double submission. `onClick` hides the form body, but the fab probably lives outside the ScrollView and stays tappable. A quick second tap, or Enter arriving just after a tap, would call `addCategoria` again with a fresh `Categoria`. `existeCategoria` probably does not know about the first one until Firebase has answered, so it would not catch the repeat. The progress bar is the signal the screen already uses for "saving in progress". `GestioFirebase` sets `activity.mProgressBar` back to `INVISIBLE` when it is done, so `guardarCategoria` returns early while `mProgressBar` is `VISIBLE`. When the bar is reset, saving works again. No extra flag is needed that could drift out of step with what the user sees.

Two examples. Typing "Cafés" and pressing Done currently saves nothing. With the new lines it sends `Categoria("-1", "Cafés", true, [])` to `addCategoria` and swaps the form for the progress bar, as the button already does. Pressing Done with an empty field today also does nothing. Now it sets `error_categoria_obligatoria` on the field. Tapping the fab twice in quick succession on "Cafés" today calls `addCategoria` twice. With the guard, the second call finds the progress bar visible and returns without doing anything.

The comment in `onCreate` says `onClick` swaps the form and progress bar. After the move, `guardarCategoria` does it, so that comment needs mending. The comment about only empty strings being rejected stays true, since the check itself does not change. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field gives `error_categoria_obligatoria`, and on a known name gives `error_categoria_existente`. A valid name makes the progress bar visible. A second trigger while the bar is visible leaves exactly one `addCategoria` call. The existing fab-based assertions should keep passing untouched.

@@ -10,10 +10,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melribex.gestiobar.R;
 import com.melribex.gestiobar.firebase.GestioFirebase;
@@ -33,13 +36,33 @@
         setSupportActionBar(toolbar);
 
         nombreCategoria = (EditText) findViewById(R.id.nombre_categoria);
+        // Pressing Done (or Enter) on the keyboard saves the category just like the button.
+        nombreCategoria.setSingleLine(true);
+        nombreCategoria.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombreCategoria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    guardarCategoria();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        guardarCategoria();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
         mProgressBar = (ProgressBar)findViewById(R.id.pb_det_categoria);
         mCuerpoDetalleCategoria = (ScrollView)findViewById(R.id.cuerpo_detalle_categoria);
 
-        // The form starts visible and the progress bar hidden. onClick swaps them once a save
-        // starts.
+        // The form starts visible and the progress bar hidden. guardarCategoria swaps them once a
+        // save starts.
         mProgressBar.setVisibility(View.INVISIBLE);
         mCuerpoDetalleCategoria.setVisibility(View.VISIBLE);
     }
@@ -47,6 +70,17 @@
     /** Método invocado al hacer click para lanzar la siguiente pantalla */
     @Override
     public void onClick(View v) {
+        guardarCategoria();
+    }
+
+    /** Valida el nombre escrito y, si es correcto, guarda la categoría en Firebase */
+    private void guardarCategoria() {
+        // While a save is in progress the progress bar is shown; a second button press or keyboard
+        // action is ignored so the same category is not sent twice.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         String nombreCategoria = this.nombreCategoria.getText().toString();
 
         // Only an empty string is rejected here, so a name made of spaces passes this check.
